The failure branch of the UI task picks the config to store a remembered camera failure against through an assignment buried inside a compound condition, a nested null check and an early return from the middle of the switch. This is hard to read and easy to break. The choice of stats config first, recording config as fallback, should be stated in one clear place, and the branch should read straight through, with behaviour unchanged.

In kind 0 of `run()`, once `remember` is true, the code declares `CameraConfig config` without a value. It then assigns it inside the condition `cameraStats == null || (config = cameraStats.config) == null`. If that condition holds, it overwrites `config` with `controller.recordingConfig` and leaves `run()` through a bare `return` when that is null too. The logic is right, but the assignment sits in the second operand of a short-circuit `||`. Whether `config` is set at all depends on operator order, and the reader has to work out which value survives on each path. The `return` is also the only exit from the switch that is not a `break`, which hides the fact that nothing follows the switch anyway.

I want the selection to be a small static helper on the class that takes the `CameraController` and returns the config to blame, or null. Inside it I read `controller.cameraStats` once and take its `config` when both are non-null. Otherwise I fall back to `controller.recordingConfig`. The branch then becomes a call to the helper, one `config != null` test, and the existing `Log.w` and `recordFailure` calls inside that test. The early `return` goes away and the case ends with `break` like the others. I considered going further and splitting all three cases into their own methods. That would move far more code without removing the actual tangle, which lives only in this config resolution. The share-chooser and settings-panel branches are already straight-line and stay as they are.

The edge cases are the four combinations of `cameraStats` and its config. With stats present and `cameraStats.config` = S, both versions record against S. With stats present but its config null and `recordingConfig` = R, the old condition is true because the assignment yields null, so `config` becomes R. The helper also returns R. With `cameraStats` null and `recordingConfig` = R, both give R. With nothing set, the old code returns before logging and the new code skips the inner block. In both, `lastFailureReason` and `lastFailureRemembered` were already written above, and no log line or `recordFailure` call happens. When `remember` is false, nothing about the config is evaluated, as before.

The comments need care. The note that the stats config is preferred moves onto the helper, where that rule now lives. The remark that with neither config the failure is kept only in the two fields stays next to the null test in the branch, slightly reworded. The log text, the `Duration.ENCODER_FAILED` value, the `0.0d` value and the reason string passed to `recordFailure` are unchanged. So is the execution of kind 0 on the main executor by the recording engine task.

A test should post a kind 0 task with `remember` true for each of the four config combinations. For each it should check which config, if any, reaches `recordFailure`. It should also check that the reason and flag fields are set even when no config exists.

@@ -44,19 +44,13 @@
                 controller.lastFailureReason = reason;
                 controller.lastFailureRemembered = remember;
                 if (remember) {
-                    CameraStats cameraStats = controller.cameraStats;
-                    CameraConfig config;
-                    // The stats config is preferred and the recording config is the fallback. With
-                    // neither, the failure is kept only in the two fields above.
-                    if (cameraStats == null || (config = cameraStats.config) == null) {
-                        config = controller.recordingConfig;
-                        if (config == null) {
-                            return;
-                        }
+                    // With no config at all, the failure is kept only in the two fields above.
+                    CameraConfig config = failureConfig(controller);
+                    if (config != null) {
+                        Log.w("NorbeRelManager", "Camera2 engine: " + CameraResolver.keyOf(config) + " remembered failing: " + reason);
+                        // Recorded as ENCODER_FAILED with a zero value and the given reason.
+                        controller.recordFailure(config, Duration.ENCODER_FAILED, 0.0d, reason);
                     }
-                    Log.w("NorbeRelManager", "Camera2 engine: " + CameraResolver.keyOf(config) + " remembered failing: " + reason);
-                    // Recorded as ENCODER_FAILED with a zero value and the given reason.
-                    controller.recordFailure(config, Duration.ENCODER_FAILED, 0.0d, reason);
                 }
                 break;
             case 1:
@@ -79,4 +73,14 @@
                 break;
         }
     }
+
+    /*
+     * The config a remembered failure is stored against: the stats config is preferred and the
+     * recording config is the fallback. Returns null when neither is set.
+     */
+    private static CameraConfig failureConfig(CameraController controller) {
+        CameraStats cameraStats = controller.cameraStats;
+        CameraConfig config = cameraStats == null ? null : cameraStats.config;
+        return config != null ? config : controller.recordingConfig;
+    }
 }
